The output stream tracks strings, patterns and generated class properties it has already sent, so that repeats go out as short references. That bookkeeping is mixed into the methods that write the bytes: string lookup, promotion and rotation sit inside writeUTF, and the same send-once logic is written out twice for patterns and class properties. One sanity check there can never fail. Since the reader must follow the same rules exactly, they should be stated once each, apart from the encoding, and the dead check dropped. The bytes written must stay identical for every input, and existing callers must be unaffected.

The stream saves space by never sending the same thing twice when it can avoid it. Strings get a running index, and a repeat is replaced by that index as long as the stream still remembers it. Patterns and generated class properties go out in full once and after that as a position in a list. All three schemes only work if the reader numbers things the same way, so the rules for remembering and forgetting are really part of the stored format.

Today those rules are hard to see as rules. Three maps and a counter are loose fields of the stream, and writeUTF works on them directly. It looks in duplicates, then mostRecent, then leastRecent, copies a hit into duplicates, picks a byte form for the index, and much further down takes a new index and perhaps rotates the maps. Someone checking the history against the reader has to skip over the encoding in the middle, and someone checking the encoding has to skip over the history.

The two list-based schemes have a different weakness: they are the same algorithm written twice. Both create a list lazily, call indexOf, add on a miss, work out the position, write it, and then write the object itself. The only real difference is that a pattern position is shifted by the size of CompactString.STANDARD_PATTERNS so it cannot be confused with a built-in pattern. The call to writeInt with the position appears in both branches of each copy, which makes it easy to alter one and miss the other.

The duplication has already let one slip through. In writePattern the assertion that patternIndex is at most 100 sits inside the branch where patternIndex has just been found to be negative. Since indexOf returns -1 on a miss, the assertion compares -1 with 100 and always holds. The matching check for class properties looks at the size of the list, which is meaningful.

I want the string rules in one small private class, StringHistory, with two operations. Its find method returns the index of a remembered string, or null if the string has to go out in full, and promotes a hit to the permanent map on the way. Its add method gives a string that has just been sent the next index and rotates the maps when the recent one is overfull. The stream keeps historySize itself, because the header still has to write it, and passes the same value to the history in its constructor.

Returning null rather than a marker number for a miss keeps the rest of writeUTF as it is. The code below the lookup already treats a non-null index as a reference, so the choice between the byte forms does not need to move. That matters to me because the encoding is the part I least want to disturb.

For patterns and class properties a private generic method, writePosition, is enough. It takes the list, the object and the first position to use, writes the position, and reports whether the object is new, so the caller knows whether to write it in full. A separate class around a list would add a name without adding any state. I also considered a hash map instead of indexOf, but that depends on hashCode agreeing with equals for both types, which would have to be checked first, and speed is not the aim here.

Take a history size of 2 and the strings a, b, c, a, d, e, f, a, b. With the present code a, b and c take 0, 1 and 2, and the third one pushes the recent map to three entries, so it becomes leastRecent. The next a is found there, goes out as index 0 and is copied into duplicates. Then d, e and f take 3, 4 and 5 and rotate again. The following a still resolves to 0 through duplicates, while b has been forgotten and is sent in full as index 6. With the new code find and add perform the same steps in the same order, so the result is again 0, 1, 2, reference 0, 3, 4, 5, reference 0, 6.

For patterns, suppose there were five built-in ones. The first custom pattern is written as 5 followed by its contents, the same one again as 5 alone, and a different one as 6 followed by its contents. The present code arrives at that by adding first and then subtracting one from the list size. writePosition takes the size before adding, which is the same number. A built-in pattern still goes out as its standard index and never enters the list.

The order of events inside the list scheme matters too. At present the object is added to its list and the position written before its own writeObject runs, so anything written from inside that call sees the list already updated. Class properties write a pattern while writing themselves, so nested use does happen. writePosition adds and writes before it returns, and only then does the caller write the object, so that order is preserved.

On the assertions, I keep the one for class properties but test it after the addition. The old form requires fewer than 1000 entries before adding; the new one requires at most 1000 after adding, which is the same limit. With assertions enabled, a violation now surfaces after the position int has been written rather than before it, but the stream is being abandoned at that point either way. For patterns I drop the check instead of repairing it. Making it real would let a stream with many distinct patterns fail where it works today, and nothing here shows that 100 is a true limit.

Some edges are worth naming. A null string still misses in every map, because HashMap accepts a null key, so find returns null and writeUTF goes on down its full-string path as it does now. A string is only recorded after it has been sent in full, since add is called where the index was taken before. A history size of zero still rotates after every new string, which leaves just the last one available for promotion.

The two lists can be created up front and made final, which removes the null checks. An empty ArrayList per stream costs next to nothing, and streams are made one per file or document, with history sizes such as 10 and 100. No signature that other classes call changes, and both new pieces are private. The overview at the top of the file should mention where the maps now live.

A test should pin the bytes rather than the structure. I would write the string sequence above with a history size of 2, plus a repeated custom pattern and repeated class properties, and compare the output with bytes captured from the present code. Reading the same stream back through the matching input stream would then confirm that promotion and rotation still agree on both sides. The case that most deserves its own check is a string promoted from leastRecent and used again after a further rotation, because that is where a wrong lookup order or a missed promotion would show.

@@ -2,8 +2,9 @@
  * Writes sequences and their parts with compact encodings that GeneiousObjectInputStream reverses.
  * Before the first string or pattern, it writes a header of the format version and the string
  * history size. writeUTF replaces repeated strings with index references drawn from a permanent
- * map and two rotating history maps. Patterns and generated class properties are sent in full once
- * and then by list position. writeSequence tags each sequence with its encoding.
+ * map and two rotating history maps, which StringHistory holds. Patterns and generated class
+ * properties are sent in full once and then by list position, which writePosition handles.
+ * writeSequence tags each sequence with its encoding.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -37,39 +38,21 @@
         super(out);
 
         this.historySize=historySize;
-    }
-
-    /**
-     * Strings seen again while still in history are copied here and referenced for the rest of the
-     * stream.
-     */
-    private Map<String, Integer> duplicates = new HashMap<String, Integer>();
-
-    private Map<String, Integer> mostRecent = new HashMap<String, Integer>();
-    private Map<String, Integer> leastRecent = new HashMap<String, Integer>();
-
-    private int currentIndex = 0;
+        stringHistory = new StringHistory(historySize);
+    }
+
+    private final StringHistory stringHistory;
 
     private boolean hasWrittenIndex = false;
-    private List<CompactString.Pattern> patterns = null;
-
-    private List<ImmutableSequenceManager.GeneratedClassProperties> generatedClassProperties = null;
+    private final List<CompactString.Pattern> patterns = new ArrayList<CompactString.Pattern>();
+
+    private final List<ImmutableSequenceManager.GeneratedClassProperties> generatedClassProperties =
+            new ArrayList<ImmutableSequenceManager.GeneratedClassProperties>();
 
     void writeGeneratedClassProperties(ImmutableSequenceManager.GeneratedClassProperties classProperties) throws IOException {
-        if(generatedClassProperties == null) {
-            generatedClassProperties = new ArrayList<ImmutableSequenceManager.GeneratedClassProperties>();
-        }
-        // Matching uses equals. The first occurrence writes its index, which equals the list size,
-        // followed by the object, and later ones write only the index.
-        int index = generatedClassProperties.indexOf(classProperties);
-        if(index < 0) {
-            assert(generatedClassProperties.size() < 1000); // sanity check
-            generatedClassProperties.add(classProperties);
-            index = generatedClassProperties.size()-1;
-            writeInt(index);
+        if(writePosition(generatedClassProperties, classProperties, 0)) {
+            assert(generatedClassProperties.size() <= 1000); // sanity check
             classProperties.writeObject(this);
-        } else {
-            writeInt(index);
         }
         // Variable-length properties also carry their current storage count on every write,
         // because the reader updates its cached copy each time.
@@ -80,25 +63,13 @@
 
     void writePattern(CompactString.Pattern pattern) throws IOException {
         writeIndexIfNecessary();
-        if(patterns == null) {
-            patterns = new ArrayList<CompactString.Pattern>();
-        }
         // Built-in patterns are written as their standard index. Others are shifted past the
         // standard list so the reader can tell the two apart.
-        int patternIndex = pattern.getStandardPatternIndex();
-        if(patternIndex < 0) {
-            patternIndex = patterns.indexOf(pattern);
-            if(patternIndex < 0) {
-                assert(patternIndex <= 100);
-                patterns.add(pattern);
-                patternIndex = patterns.size() - 1;
-                writeInt(patternIndex + CompactString.STANDARD_PATTERNS.size());
-                pattern.writeObject(this);
-            } else {
-                writeInt(patternIndex + CompactString.STANDARD_PATTERNS.size());
-            }
-        } else {
-            writeInt(patternIndex);
+        int standardPatternIndex = pattern.getStandardPatternIndex();
+        if(standardPatternIndex >= 0) {
+            writeInt(standardPatternIndex);
+        } else if(writePosition(patterns, pattern, CompactString.STANDARD_PATTERNS.size())) {
+            pattern.writeObject(this);
         }
     }
 
@@ -122,6 +93,27 @@
         else {
             throw new IllegalArgumentException("Object must be a String or CompactString but it is a " + string.getClass());
         }
+    }
+
+    /**
+     * Writes the position of an object that is sent in full only once. Matching uses equals. A new
+     * object is added to the end of the list before its position is written.
+     *
+     * @param sent The objects sent so far, in the order the reader receives them
+     * @param object The object to refer to
+     * @param firstPosition The number written for the first object in the list
+     * @return true if the object is new, in which case the caller must write it in full next
+     * @throws IOException If an IO error occurs
+     */
+    private <T> boolean writePosition(List<T> sent, T object, int firstPosition) throws IOException {
+        int index = sent.indexOf(object);
+        boolean isNew = index < 0;
+        if(isNew) {
+            index = sent.size();
+            sent.add(object);
+        }
+        writeInt(index + firstPosition);
+        return isNew;
     }
 
     /**
@@ -138,18 +130,7 @@
 
     public void writeUTF(String s) throws IOException {
         writeIndexIfNecessary();
-        // Looking strings up in duplicates first, then mostRecent and then leastRecent, promotes a
-        // string to the permanent map in the same order the reader uses.
-        Integer index = duplicates.get(s);
-        if (index == null) {
-            index = mostRecent.get(s);
-            if (index == null) {
-                index = leastRecent.get(s);
-            }
-            if (index !=null) {
-                duplicates.put(s,index);
-            }
-        }
+        Integer index = stringHistory.find(s);
 
         // The smallest form that fits is chosen. For example, index 5 becomes the single byte 21,
         // and index 300 becomes tag (1 << 2) + 2 = 6 followed by 44.
@@ -184,17 +165,7 @@
 
             // Only full strings take an index, so the numbers stay in step with the reader's
             // currentIndex.
-            index = currentIndex++;
-
-            mostRecent.put(s,index);
-            // For example, with historySize 2, writing a, b and c makes the map hold 3 entries, so
-            // it becomes leastRecent. Once d, e and f rotate in turn, a is forgotten and would be
-            // written in full again as index 6.
-            if (mostRecent.size() > historySize) {
-
-                leastRecent = mostRecent;
-                mostRecent = new HashMap<String, Integer>();
-            }
+            stringHistory.add(s);
         }
     }
 
@@ -271,4 +242,62 @@
             writeUTF(xml);
         }
     }
+
+    /**
+     * Remembers the indexes of strings sent in full. The reader applies the same rules, so any
+     * change to the lookup order, the numbering or the rotation breaks existing streams.
+     */
+    private static class StringHistory {
+        private final int historySize;
+
+        /**
+         * Strings seen again while still in history are copied here and referenced for the rest of
+         * the stream.
+         */
+        private final Map<String, Integer> duplicates = new HashMap<String, Integer>();
+
+        private Map<String, Integer> mostRecent = new HashMap<String, Integer>();
+        private Map<String, Integer> leastRecent = new HashMap<String, Integer>();
+
+        private int currentIndex = 0;
+
+        StringHistory(int historySize) {
+            this.historySize = historySize;
+        }
+
+        /**
+         * Looks a string up in duplicates first, then mostRecent and then leastRecent. A string
+         * found in either history map is promoted to the permanent map.
+         *
+         * @return the index of the string, or null if it has to be sent in full
+         */
+        Integer find(String s) {
+            Integer index = duplicates.get(s);
+            if (index != null) {
+                return index;
+            }
+            index = mostRecent.get(s);
+            if (index == null) {
+                index = leastRecent.get(s);
+            }
+            if (index != null) {
+                duplicates.put(s, index);
+            }
+            return index;
+        }
+
+        /**
+         * Gives the next index to a string that has just been sent in full.
+         */
+        void add(String s) {
+            mostRecent.put(s, currentIndex++);
+            // For example, with historySize 2, writing a, b and c makes the map hold 3 entries, so
+            // it becomes leastRecent. Once d, e and f rotate in turn, a is forgotten and would be
+            // written in full again as index 6.
+            if (mostRecent.size() > historySize) {
+                leastRecent = mostRecent;
+                mostRecent = new HashMap<String, Integer>();
+            }
+        }
+    }
 }
